When the history endpoint replies "successfully" but the body is not the JSON this class expects (an HTML error page, an array instead of an object), parsing throws on the background worker and the listener is never told anything. The history screen then waits forever for a result. Such a reply should reach the listener as a failure, just as a failed request does.

Today `httpSuccess` hands the work to `singleThreadExecutorc`. Inside the Runnable, `gson.fromJson(result.data, VideoInfo.class)` runs with nothing around it. Gson reports malformed or mismatched input by throwing `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. When that happens, the exception escapes `run()`. The executor's worker thread dies with it, and the pool quietly replaces it. Neither `onGetSuccess` nor `onGetFail` is ever called. The only outcomes this class promises its listener are a list, possibly empty, or a failure with code and message. A bad body currently produces neither.

Take two example inputs. If `result.data` is `"[]"`, Gson throws a `JsonSyntaxException` saying it expected BEGIN_OBJECT but found BEGIN_ARRAY. The same happens for an HTML error page, which the lenient reader takes as a bare string. Under the current lines both cases end with an uncaught exception on the worker and a silent listener. Under the new lines the listener gets `onGetFail(-1, "history list reply could not be parsed")`. A well-formed `{"data":[...]}` behaves exactly as before. A body like `{}`, or one with an empty `data`, still parses and still produces `onGetSuccess` with an empty `ArrayList`.

I wrap only the `fromJson` call in the try, not the whole Runnable. If the listener itself throws inside `onGetSuccess`, that is the caller's bug. It must not be misreported as a parse failure, and a second callback must not fire after the first. So the parsed value goes into a local, the catch reports the failure and returns, and the existing delivery code runs unchanged below it. I catch `JsonParseException` rather than just `JsonSyntaxException` so that `JsonIOException` is covered too. I avoid a blanket `RuntimeException` catch, which would hide unrelated programming errors. The server never sends a code for this case, so I use -1. It is clearly local and unlikely to collide with a real server code. The code and message are inline literals rather than new members, so the whole fix stays in the parsing block.

One behaviour difference is worth stating in the header comment. This `onGetFail` is raised on the worker thread. The server-failure path in `httpFailure` calls the listener directly on whatever thread delivers it. `HistoryActivity` already has to switch threads for `onGetSuccess`, which runs on the same worker, so it probably copes. Its `onGetFail` handler should still be checked for view access without a thread switch. The class header currently says failures are forwarded straight with the server's code and message. I extend it to mention the parse-failure case and where it runs, and I add the `JsonParseException` import next to `Gson`.

A test should feed `httpSuccess` a `HttpResult` whose `data` is `"[]"` and assert that `onGetFail` is called once with -1 and `onGetSuccess` is never called. A second case with `"{}"` should still yield `onGetSuccess` with an empty list.

@@ -3,12 +3,15 @@
  * OnHistoryListCallback. getList stores the listener, builds the form fields and posts them with
  * itself as the HttpResultCallBack. A successful reply is parsed on a private single-thread
  * executor. A failure is forwarded straight to the listener with the server's code and message.
+ * A reply whose body cannot be parsed is reported through onGetFail with code -1, raised on the
+ * worker thread like onGetSuccess.
  */
 package com.torsarex.ylyq.engine.requests;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsarex.ylyq.app.config.NetConfig;
 import com.torsarex.ylyq.engine.HttpResult;
 import com.torsarex.ylyq.engine.HttpResultCallBack;
@@ -59,8 +62,18 @@
 			@Override
 			public void run() {
 				
-            	VideoInfo infos = gson.fromJson(result.data,
-						VideoInfo.class);
+				VideoInfo infos;
+				try {
+					infos = gson.fromJson(result.data,
+							VideoInfo.class);
+				} catch (JsonParseException e) {
+					// A malformed body would otherwise kill this worker silently and leave the
+					// listener waiting forever, so it is reported as a failure instead.
+					if (mOnHistoryListCallback != null){
+						mOnHistoryListCallback.onGetFail(-1, "history list reply could not be parsed");
+					}
+					return;
+				}
 
 				// A reply with no entries still counts as success and yields an empty list, so
 				// onGetSuccess never gets null.
